When the number field reformats itself after an edit, the cursor often lands in the wrong place. The position is remembered as the distance from the start of the selection to the end of the text, which only works when nothing is selected. If a user selects a few digits and types over them, or clears the field, the remembered distance no longer fits the new text. The cursor then jumps to the very beginning. After any edit, the cursor should sit right after the text the user just typed or deleted. It should never fall outside the reformatted text.

Today beforeTextChanged records editText.cursorFromEnd as s.length() minus editText.getSelectionStart(), and afterTextChanged later puts the cursor at spannable.length() minus that value. If the result is negative, setSelection throws and the catch block moves the cursor to 0. The idea is sound: keep the cursor the same number of characters away from the end. But the number it measures is the wrong one.

A plain insertion or a single backspace happens at the cursor with nothing selected. In that case the selection start is exactly where the replaced region ends, and nothing between it and the end changes, so the distance survives. A selection that gets replaced breaks this. The selection start is the start of the replaced region, so the saved distance also counts the characters being thrown away. Take the text 12345 with 234 selected, and the user types 9. The saved distance is 5 minus 1, which is 4. The text becomes 195, 3 minus 4 is -1, setSelection throws, and the cursor goes to position 0. The natural place is position 2, right after the 9.

Select-all followed by delete has the same problem. The selection start is 0, so the distance equals the old length. The empty field is raised to 50, and the cursor ends at 0 or at a negative index that is caught, so it also lands at 0. A user clearing the field expects the cursor at the end of the 50.

The TextWatcher callback already gives the exact region being replaced: start and count in beforeTextChanged. The characters from start + count to the end are the ones the edit leaves alone. Those are the characters the cursor should sit in front of. So I base the distance on that suffix and drop getSelectionStart. This also covers edits that do not come from the caret, such as replacing the whole text from code: start is 0 and count is the old length, so the suffix is empty and the cursor goes to the end.

The suffix still has to survive the formatting. afterTextChanged keeps only '0' to '9', so a non-digit left in the suffix would disappear and the distance would be too large. Normally the field only holds formatted digits, but text set before the first format could hold anything. So I count only the digit characters in the suffix, with the same test the formatter uses. Under this rule, 12345 with 234 replaced by 9 gives a suffix of 5, which is one digit. The result 195 then puts the cursor at 3 minus 1, which is 2, right after the 9. A backspace with the cursor after the 3 in 12345 arrives as start 2 and count 1. The suffix is 45, two digits, so 1245 gets the cursor at 2, right after the 2. That is the same as today, so ordinary typing does not change.

Clamping is a second reason the count can be wrong. If the value is raised to 50 or capped at 100000, the text is replaced and the saved count no longer matches real characters. Leading zeros make this reachable: the comment says 0120 stays 0120. Take 000100, where the user deletes the 1. The suffix holds two digits, but the new text is just 50. The count can even exceed the new length. Catching the exception is a blunt way to handle that.

I would rather compute the index and keep it within 0 and spannable.length(). It can never go past the length, because the count is never negative, so the real check is the lower bound. The setSelection call then can no longer throw for this reason, and the try/catch goes away instead of hiding a wrong index. I add a short comment near the clamping explaining that a replaced value may leave the count larger than the text, so the reader knows why the bound exists.

I considered always moving the cursor to the end whenever the value gets clamped. That would change where the cursor lands in cases that work well today, such as typing inside 99999 so that it becomes 100000. So I leave clamping as it is and only keep the index within range.

The flags do not change. captureCursor is still cleared after the first capture, so the nested setText does not overwrite the count, and it is re-armed after setSelection. formatEnabled still skips the nested afterTextChanged. The class comment and the example in beforeTextChanged describe the old measurement, so I rewrite them to describe counting the digits after the edited region. The catch comment about a negative index falling back to the start is replaced as well.

A test should pin down four cases. Replacing a middle selection in 12345 with 9 leaves the cursor at 2. Select-all and delete leaves the cursor at 2, at the end of 50. Typing a digit with the cursor after the 3 in 12345 leaves the cursor before the 45. Deleting the 1 from 000100 leaves the cursor at 0 without any exception.

@@ -2,7 +2,9 @@
  * Text watcher that turns a DigitalImageEdittText's content into a number clamped to the range 50
  * to 100000 and shows each digit as an image span. afterTextChanged replaces the text itself, so
  * the field's formatEnabled flag alternates to skip the nested callback that this setText causes.
- * The cursor's distance from the end is saved before each user edit and restored afterwards.
+ * Before each user edit the number of digits that follow the edited region is saved, and after
+ * reformatting the cursor is placed that many characters before the end, so it stays right after
+ * the typed or deleted text.
  */
 package com.pingan.wanlitong.business.laba.view;
 
@@ -23,9 +25,20 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (editText.captureCursor) {
-            // Example: for the text 12345 with the cursor after the 3, the distance is 2, so after
-            // reformatting the cursor keeps two characters to its right.
-            editText.cursorFromEnd = s.length() - editText.getSelectionStart();
+            // The characters after the replaced region (start to start + count) are left alone by
+            // the edit, so the cursor belongs just before them once the text is reformatted. Only
+            // digits are counted because formatting drops everything else.
+            // Example: for the text 12345 with the cursor after the 3, typing a digit saves 2, so
+            // after reformatting the cursor keeps 45 to its right. With 234 selected and replaced
+            // by 9, only the 5 follows, so the cursor ends up after the 9 in 195.
+            int digitsAfter = 0;
+            for (int i = start + count; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digitsAfter++;
+                }
+            }
+            editText.cursorFromEnd = digitsAfter;
             // Cleared so that the nested edit from setText does not overwrite the saved distance.
             editText.captureCursor = false;
         }
@@ -55,7 +68,8 @@
             }
             // Out-of-range values are replaced: 100000 or more becomes 100000, and 50 or less
             // becomes 50. Values in between keep their digits, including any leading zeros, so
-            // 0120 stays 0120.
+            // 0120 stays 0120. A replaced value can be shorter than the saved digit count, which
+            // is why the cursor position below is kept within the text.
             if (value >= 100000) {
                 text = String.valueOf(100000);
             } else if (value <= 50) {
@@ -74,13 +88,15 @@
                 }
             }
             editText.setText(spannable);
-            try {
-                // If the saved distance is larger than the new length, the index goes negative and
-                // setSelection throws, so the cursor falls back to the start.
-                editText.setSelection(spannable.length() - editText.cursorFromEnd);
-            } catch (Exception e) {
-                editText.setSelection(0);
+            // The saved count is never negative, so the index cannot pass the end; if the count is
+            // larger than the new length, the cursor is kept at the start.
+            int selection = spannable.length() - editText.cursorFromEnd;
+            if (selection < 0) {
+                selection = 0;
+            } else if (selection > spannable.length()) {
+                selection = spannable.length();
             }
+            editText.setSelection(selection);
             // Re-armed so that the next user edit records a new cursor distance.
             editText.captureCursor = true;
         } else {
